Picking a photo from the gallery makes the upload screen read the whole image into memory and write it back out on the UI thread before cropping. Modern phone photos are several megabytes, so each pick causes a large allocation, garbage-collection pressure and a visible stall, with a real risk of running out of memory on low-end devices. The copy into the app's upload file should run with small, constant memory whatever the image size. A failed copy should not leave a half-written upload file behind, and picking the upload file itself must still work.

When the gallery returns a picture, onActivityResult resolves it to a path with UriToPathUtil and copies it into the fixed upload file before starting the crop. The copy is one expression: FileUtils.readFile(new File(photoPath)) is passed directly to FileUtils.saveFile together with CommonMacro.FACE_PICTURE_PATH and "upload_capture.jpg". readFile's result is handed over as a value, so it is almost certainly a byte array that holds the whole image. For a typical phone photo, the app allocates an array of several megabytes, fills it, writes it out and discards it. All of this runs on the main thread, inside the activity-result callback.

This happens every time a user picks from the gallery, and the user can repeat it several times while choosing a picture. A 6 MB JPEG costs one 6 MB allocation each time. On devices with small heaps that can fail outright, and even where it fits it forces a collection at a moment when the UI should be moving on to the crop screen. The camera path avoids the cost because the camera writes straight into the upload file. Only the gallery path duplicates the bytes in memory.

The copy does not need the whole image at once. Reading the source through a FileInputStream and writing through a FileOutputStream with one reused buffer keeps memory use constant. With a 16 KB buffer, the same 6 MB file (6,291,456 bytes) becomes 384 reads into one 16 KB array instead of one 6 MB array. The amount of disk I/O stays the same, but the large allocation is gone. I put the buffer size in a named constant next to the request codes so it is easy to find and tune.

I also considered taking the bytes from the content resolver with the returned URI instead of the resolved path. I decided against it here. photoPath is still assigned from UriToPathUtil before the copy, and on a failed copy the branch breaks out with photoPath still holding that gallery path. Changing the copy source would leave that assignment and its side effects as they are while quietly changing which file counts as the picked photo. Keeping new File(photoPath) as the source keeps that behaviour intact. If UriToPathUtil returns null, new File(null) fails exactly as it does now.

I also thought about moving the copy onto a background thread. That would take file I/O off the main thread entirely, but it would open a window where photoPath already points at the gallery original while the crop has not started yet. A tap on save in that window would upload the uncropped original, and a tap on the camera would race the copy for the same target file. Streaming removes the large allocation, which is the expensive part, without changing the order of events in the callback. A follow-up can revisit threading on its own terms.

Streaming brings one danger that the current code avoids by accident. If the user picks upload_capture.jpg itself, which can show up in the gallery once the media scanner has indexed the app's folder, then source and target are the same file. The present code reads everything first and then writes, so the file survives the round trip. A naive stream copy opens the output first, and that truncates the file to zero bytes before a single byte is read. The crop would then receive an empty image. So the new helper compares canonical paths first. If they match, it reports success without touching the file, which leaves the same content the old read-then-rewrite would have produced. If canonicalisation throws, the helper reports failure, and the existing prompt appears.

The second design point is where the bytes land. Writing straight into upload_capture.jpg would leave a truncated file behind if the read fails halfway, for example on a removable card that goes away. That file is also the one an earlier crop may have produced. The helper therefore writes into a sibling file named after the upload file with a .tmp suffix. Only after the loop finishes and the output stream closes cleanly does it rename the temporary file onto the target. The temp file sits in the same folder, and rename on Android's Linux filesystems replaces an existing target in one step, so there is no moment when the upload file is missing or half written. On any failure, whether from opening, reading, writing, closing or renaming, the temp file is deleted and the helper returns false.

I close the output stream inside the try block and then null it out, rather than leaving the close to finally only. A failure to write out the last bytes on close therefore lands in the catch and counts as a failed copy, instead of being swallowed while copied is already true. The finally block still closes whichever streams remain open and prints, but ignores, close errors. That matches the file's printStackTrace habit.

The target path comes from getPhotopath(), which also creates the picture folder if it is missing. The temporary file therefore always has a folder to live in, just as the camera and crop flows rely on the same call. The call site in the gallery branch keeps its shape. The boolean still decides whether to show please_select_photo and break, and on success the code still rebuilds photoUri from getPhotopath() and starts the crop with ACTIVITY_REQUEST_CODE_CROP. I am rewriting the comment above that condition so it says the image is streamed rather than merely copied. The trailing Chinese comment stays.

The import list needs FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import. FileUtils and CommonMacro stay imported because other parts of the class still use them: getPhotopath uses the macro, and the upload and crop checks use FileUtils.

Edge cases the helper handles without special checks: a missing source makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the copy fails and the prompt shows. An empty source yields an empty target, which is what a byte-for-byte copy should give. The crop step then deals with it as before. A stale .tmp file from an earlier crash is simply overwritten by the next FileOutputStream, because the constructor truncates it.

Nothing outside the gallery branch changes. The camera path, the crop result handling, the upload size check and the photo upload request read and write the same upload file under the same name, so the server sees exactly the bytes it saw before. The calling screen only starts this activity with an intent and reads its result, and that contract is untouched.

A test should pin down four things. First, a multi-megabyte source is copied byte for byte into the upload file. Second, picking the upload file itself returns true and leaves its content unchanged rather than empty. Third, a missing source returns false and leaves an existing upload file exactly as it was. Fourth, after both success and failure no .tmp file remains in the picture folder.

@@ -50,6 +50,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -509,12 +514,81 @@
 	}
 
 	/**
+	 * Streams the picked image into the fixed upload file through one small buffer, so a large
+	 * gallery photo never has to sit in memory as a whole. The bytes go to a temporary file next to
+	 * the upload file first and replace it only when the copy is complete, so a failed copy leaves
+	 * the previous upload file as it was.
+	 *
+	 * @param source 图库中选中的图片
+	 * @return 复制成功返回true
+	 */
+	private boolean copyPhotoToUploadFile(File source) {
+		File target = new File(getPhotopath());
+		try {
+			// Picking the upload file itself needs no copy; opening an output stream on it would
+			// empty it before it is read.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[PHOTO_COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here and not only in finally, so a failed final write counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The temporary file sits in the same folder, so the rename replaces the upload file in one step.
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Request codes that route onActivityResult; the camera and gallery cases both lead on to the
 	 * crop code.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE_CAMERA = 1;
 	private static final int FACE_REQUEST_GALLERY = 2;
 	private static final int ACTIVITY_REQUEST_CODE_CROP = 3;
+
+	/**
+	 * Size of the one buffer reused while streaming a gallery photo into the upload file, so the
+	 * memory used by the copy does not grow with the size of the photo.
+	 */
+	private static final int PHOTO_COPY_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * 调用系统的裁剪功能
@@ -582,9 +656,10 @@
 					//照片选择成功后
 					photoPath = UriToPathUtil.getImageAbsolutePath(this, data.getData());
 
-					// Copies the picked image into the fixed upload file so the crop works on the
-					// app's own copy; if the copy fails the flow stops with a prompt.
-					if (!FileUtils.saveFile(FileUtils.readFile(new File(photoPath)), CommonMacro.FACE_PICTURE_PATH, "upload_capture.jpg")) {//缓存获取到的图片
+					// Streams the picked image into the fixed upload file so the crop works on the
+					// app's own copy without holding the whole image in memory; if the copy fails
+					// the flow stops with a prompt.
+					if (!copyPhotoToUploadFile(new File(photoPath))) {//缓存获取到的图片
 						com.mobile.support.common.util.T.showShort(this, R.string.please_select_photo);
 						break;
 					}
